Coming back to the device search screen should bring its connection display up to date. Today the resume step looks up details of the connected device and throws them away, so a screen that shows the wrong state, or the name of an earlier device, stays wrong until a status result happens to arrive. On resume, correct the display if the connection state or device name differs from what was last shown; otherwise leave the screen untouched. A connected device whose details are not available yet should appear as connected with an empty name instead of causing a crash.

The resume step is where the screen gets its chance to catch up, and at present it does nothing with it. onResume asks QxDeviceManager whether it is connected, checks the view and the option for null, then calls getConntectType and getMac and drops both results. No call reaches the view on any path. The disconnected case is not even considered, because the outer condition only covers a live connection.

The display therefore depends on two sources: the state shown by subscribe, and whatever STATUS results come in later. If the manager's own idea of the connection moves on without a result reaching this presenter, the screen keeps the old picture. I cannot say from this class how often that happens, but the manager already offers isConnected as an answer at any moment, and subscribe already trusts it for the first display. Using the same answer on resume is the natural extension.

The simplest fix would be to call deviceConnect or deviceDisconnect on every resume. I don't want that. The activity calls subscribe and onResume on the same presenter, so a fresh start would probably tell the view the same thing twice in a row. Worse, a resume can follow something as small as a dialog closing, and the view may by then be showing some intermediate state of its own, such as an attempt to connect. Resetting that for no reason would be a step back. So resume has to know what was last shown and act only on a difference.

That calls for a small memory in the presenter: a Boolean for the last state passed to the view, and the name that went with it. I use the boxed type because there are three situations, not two: told connected, told disconnected, and told nothing so far. The null value matters for ordering. The class comment says subscribe initializes the view, so an onResume that comes before it should not push a state into a view that is not set up. With null meaning nothing shown, onResume simply returns in that case.

The memory belongs to the view that received the calls, not to the presenter as a whole. attachView therefore clears both fields. If it did not, a second view attached to the same presenter could inherit the record of the first, and the comparison on resume would rest on something the new view never displayed.

For the record to be reliable, every call that changes the display has to go through one place. At present the STATUS handler and subscribe each call the view directly, with their own copies of the name lookup. I route both, and onResume, through a private method that takes the connected flag, returns if there is no view, calls the view and then stores what it passed. A result that arrives with no view attached is still ignored, and it leaves no record either, so the memory never claims something was displayed when it was not.

I considered filtering repeated STATUS results with the same comparison and decided against it. A result of 11018 may arrive while the last recorded state is already disconnected, for instance after a failed connection attempt, and the view probably relies on that call to leave its waiting state. Each 11017 or 11018 result therefore still leads to a view call, as it does now, and other codes still fall through both branches. Only resume compares first.

The name lookup has a weakness that this work would otherwise spread. onResume guards against a null option, yet the handler and subscribe dereference getOption directly, so a connected state with no option throws a NullPointerException there. If resume began to display names the same way, it would fail too. I put the lookup in one helper that gives an empty string when there is no option. Skipping the display instead would leave a connected device looking disconnected, which is the very fault I am trying to remove. The empty name also heals itself: once the option is present, the next resume sees a different name and shows it. The unused getMac call in the handler has to go as well, since it dereferences the same option.

Take a screen where subscribe finds isConnected false, so the view is told deviceDisconnect. Later isConnected is true, the option's name is "Rover-1", and the activity resumes. Under the present lines the type and address are read and discarded, and the view still shows disconnected. Under the new lines the recorded false differs from true, so the view receives deviceConnect("Rover-1") and the record becomes true with that name. A further resume with nothing changed makes no view call.

The name comparison covers a second case. Suppose "Rover-1" was shown and the manager is now connected to "Rover-2". The connected flag is true both times, so comparing flags alone would miss it. I compare names only while connected, using Objects.equals because getName might return null and a null name is passed on to the view as it is today. While disconnected the stored name is null and plays no part.

A few things still have to be checked outside this class. I assume getName gives a String, since its result goes straight to deviceConnect. I also assume that status results and lifecycle calls run on the same thread; the presenter already touches the view from the handler, so that is probably so, and I add no locking. I do not request another status on resume either: subscribe already asks for one, and the aim here is to display what the manager knows.

A test should pin the resume behaviour with a mocked view and manager: disconnected then connected gives one deviceConnect, connected then disconnected gives one deviceDisconnect, a changed name gives one deviceConnect with the new name, and an unchanged state gives no call. It should also check that resuming before anything is shown does nothing, that a repeated 11018 still reaches the view each time, and that a connected state with a null option yields an empty name. The class comment and the handler's comment need to follow, because the view check moves out of the branches.

@@ -3,7 +3,8 @@
  * attachView: it initializes the view, registers this object with QxDeviceManager, requests the
  * current status, and shows the known connected or disconnected state right away. Status results
  * are handled by the method annotated for STATUS, which routes the two known result codes to the
- * view. onDestroy unregisters this object again.
+ * view. onResume compares the current status with what the view was told last and corrects the
+ * view when they differ. onDestroy unregisters this object again.
  */
 package com.qx.wz.sdk.devicesearch;
 
@@ -16,34 +17,38 @@
 import com.qx.wz.xutils.ObjectUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSearchListPresenter {
 
     private DeviceSearchListView mMvpView;
 
+    // Connection state the attached view was told last, null while it has not been told any.
+    private Boolean mShownConnected;
+
+    // Device name passed along with the last connected state, null while disconnected.
+    private String mShownName;
+
 
     public void attachView(DeviceSearchListView mMvpView) {
         this.mMvpView = mMvpView;
+        // The record belongs to the view, and this one has not been told anything yet.
+        mShownConnected = null;
+        mShownName = null;
     }
 
 
     /**
-     * Result codes other than the two below are ignored. Each branch checks mMvpView, since a
-     * status can arrive before a view is attached.
+     * Result codes other than the two below are ignored. A known code is always passed on, even
+     * when it repeats the state shown last; showState drops it while no view is attached.
      */
     @Attr(attrName = AttrName.STATUS)
     public void getQxDeviceStatus(StatusDataInt statusDataInt) {
         // 11018: device disconnected, 11017: device connected
         if (statusDataInt.getResult() == 11018) {
-            if (ObjectUtil.nonNull(mMvpView)) {
-                mMvpView.deviceDisconnect();
-            }
+            showState(false);
         } else if (statusDataInt.getResult() == 11017) {
-            if (ObjectUtil.nonNull(mMvpView)) {
-
-                QxDeviceManager.getInstance().getOption().getMac();
-                mMvpView.deviceConnect(QxDeviceManager.getInstance().getOption().getName());
-            }
+            showState(true);
         }
     }
 
@@ -86,14 +91,20 @@
         QxDeviceManager.getInstance().unregister(this);
     }
 
+    /**
+     * Corrects the view when the connection state or the device name is no longer the one shown
+     * last. When nothing has changed the view is left alone.
+     */
     public void onResume() {
-        if (QxDeviceManager.getInstance().isConnected()) {
-            if (ObjectUtil.nonNull(mMvpView)) {
-                if (ObjectUtil.nonNull(QxDeviceManager.getInstance().getOption())) {
-                    QxDeviceManager.getInstance().getOption().getConntectType();
-                    QxDeviceManager.getInstance().getOption().getMac();
-                }
-            }
+        // Nothing shown so far: the first state is up to subscribe, which initializes the view.
+        if (ObjectUtil.isNull(mShownConnected)) {
+            return;
+        }
+        boolean connected = QxDeviceManager.getInstance().isConnected();
+        boolean stateChanged = connected != mShownConnected;
+        boolean nameChanged = connected && !Objects.equals(getDeviceName(), mShownName);
+        if (stateChanged || nameChanged) {
+            showState(connected);
         }
     }
 
@@ -103,12 +114,36 @@
         QxDeviceManager.getInstance().register(this);
         // Asks for a fresh status so that the status handler receives one after registration.
         QxDeviceManager.getInstance().getSendHandler().getQxDevStatus();
-        if (QxDeviceManager.getInstance().isConnected()) {
-            mMvpView.deviceConnect(QxDeviceManager.getInstance().getOption().getName());
+        showState(QxDeviceManager.getInstance().isConnected());
+    }
+
+    /**
+     * Passes the state to the view and records it for the comparison in onResume. Every
+     * connection state goes to the view through here, so that the record stays true.
+     */
+    private void showState(boolean connected) {
+        if (ObjectUtil.isNull(mMvpView)) {
+            return;
+        }
+        if (connected) {
+            String name = getDeviceName();
+            mMvpView.deviceConnect(name);
+            mShownName = name;
         } else {
             mMvpView.deviceDisconnect();
+            mShownName = null;
         }
+        mShownConnected = connected;
+    }
 
+    /**
+     * Returns the name of the current device, or an empty name while its option is missing.
+     */
+    private String getDeviceName() {
+        if (ObjectUtil.isNull(QxDeviceManager.getInstance().getOption())) {
+            return "";
+        }
+        return QxDeviceManager.getInstance().getOption().getName();
     }
 
 
